When a private phrame upload goes wrong, the calling code learns nothing: an error notification appears and the method simply ends. Let the caller find out afterwards whether the phrame was actually uploaded, so it can decide whether another attempt makes sense. Existing calls must keep working.

compressAndUploadPhrame returns void, and its only signal to the caller is onFinish.whenReady at the end of the happy path. The catch block logs the exception and calls showErrorNotification, which speaks to the user and not to the code. A caller can only infer failure from a callback that never arrives, and even that misleads: the cache put and the callback sit inside the same try, so an exception from either one looks exactly like a failed upload.

The work has ended by the time the method returns, so a boolean result is the natural channel. A second callback for errors would also work, but it would oblige the caller to combine two signals for one outcome. The result should answer one precise question, whether the upload call completed, because that is what matters before sending the same phrame again. So I keep a local flag that starts false and turns true right after the upload call returns, before caching. The normal path returns true and the catch returns the flag.

Take a conversion that throws. Today the error is logged, the notification appears and the caller gets nothing; with the change the same happens and the caller gets false. Now take an upload that completes followed by a whenReady that throws. Today that is indistinguishable from the first case; with the change the error notification still appears, but the result is true, so a retry would not send a duplicate. Both returns still pass through the finally block, so the cleanup there runs as before. An Error is not caught here and still propagates without a result.

The known caller passes a Callback and uses the call as a plain statement, so it compiles unchanged and may ignore the value. Tests should pin down three outcomes: true when everything succeeds, false when the upload call throws, and true with the error notification shown when only the callback throws. I would also check that the callback is not invoked in the false case.

@@ -52,7 +52,16 @@
             return uploadPrivateNotificationManager;
         }
 
-        public void compressAndUploadPhrame(final Callback<PrivatePhrame> onFinish) {
+        /**
+         * Compresses and uploads the phrame, then hands the result to onFinish.
+         *
+         * @return true if the upload itself completed, even when caching the result or the callback
+         *         failed afterwards; false if the phrame was not uploaded
+         */
+        public boolean compressAndUploadPhrame(final Callback<PrivatePhrame> onFinish) {
+            // Turns true as soon as the upload call returns, so that a later failure is not
+            // mistaken for a phrame that still has to be sent.
+            boolean uploaded = false;
             // Declared outside the try so the finally block can recycle it; it stays null if
             // conversion throws.
             CompressedPhrame compressedPhrame = null;
@@ -84,13 +93,17 @@
                         Config.logError("Private phrame downloading error", ex);
                     }
                 });
+                uploaded = true;
                 // Caching before the callback means the uploaded phrame already maps to its local
                 // compact data when the caller handles it.
                 myPrivateDorralorCache.put(privatePhrame, compactPhrame);
                 onFinish.whenReady(privatePhrame);
+                return true;
             } catch (Exception e) {
                 Config.logError(e);
                 uploadPrivateNotificationManager.showErrorNotification();
+                // Still true when only the caching or the callback above has failed.
+                return uploaded;
             }
             finally {
                 // Runs on both success and failure; the removal only affects an entry that has not
